When the user has no incentives, the incentives screen shows only the total and an empty area where the list would be. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The screen should show a short, centered message saying that there are no recorded incentives whenever the server returns an empty result list. The message should disappear again once a later refresh brings back incentives. A failed or malformed response should leave the screen as it was.

Right now the response handler reads TOTAL into the amount label and then looks at the RESULTS array. If the array has entries, it builds an IncentivosAdapter from UserPreferences.arrayFix. If the array is empty, it falls back to the no-argument IncentivosAdapter constructor. Either way the adapter goes straight onto the ListView. An empty result therefore produces a screen whose only content is the amount label and whatever the empty adapter draws. A user with no incentives gets no explanation, and the empty area looks the same as a list that failed to fill.

The branch on arr.length() already exists, so the code already knows the case I care about. What is missing is something visible that reacts to it. I want a short Spanish message, matching the "Cargando." text the loading overlay uses, centered in the content area. It should show when RESULTS is empty and hide otherwise.

The activity's layout has no view for this, and I would rather not depend on a layout resource the activity does not already reference. So I will build the TextView in code during onCreate and add it to rootLayout, the same RelativeLayout that the loading overlay is added to and removed from. It gets RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, centered text gravity, some padding converted from dp with TypedValue.applyDimension, and the light typeface from AppFonts that label2 already uses. That keeps it in the screen's visual style. It starts as GONE, so nothing appears before the first response. Because it is added in onCreate and the overlay is added later in onResume, the overlay sits on top of it while a request is in flight.

I considered ListView.setEmptyView, since that is the platform's own hook for this. It would tie the message to the adapter's count, though, and I do not want to rely on what the no-argument adapter reports as its count. The handler has already decided the list is empty from the JSON itself, so switching visibility from that same length check is more direct and cannot disagree with the branch that picks the adapter.

When the message is visible, I will make the ListView INVISIBLE rather than GONE. Other views in the RelativeLayout may be positioned relative to the list. INVISIBLE keeps its space in the layout, so nothing shifts around when the message appears, and whatever the no-argument adapter renders cannot show up beside the message. When results arrive, the list goes back to VISIBLE and the message to GONE. I will put both visibility changes in one small helper taking a boolean. That way the two views cannot drift out of step, and the handler makes one call right after setAdapter.

The call goes after listView.setAdapter(adapter), inside the try. The comment there already says a missing TOTAL or RESULTS throws before the list is set and leaves the previous list. With the visibility call after setAdapter, a JSONException skips it too, and the previous message state survives along with the previous list. That is what the task asks for. I will extend that comment to mention the message, and rewrite the comment above the if, which today only explains the choice of constructor.

Here is an example. Suppose the server answers {"TOTAL":1500,"RESULTS":[]}. Today the amount label reads "₡1500", the list gets the no-argument adapter, and the user sees nothing else. Afterwards the label still reads "₡1500" and the same adapter is set, but the list becomes invisible and "No tienes incentivos registrados." appears centered in the content area.

A second example is a user who has one incentive, {"TOTAL":200,"RESULTS":[{...}]}. Here the arrayFix adapter is used exactly as before, and the message stays GONE. If the user comes back to the screen after their first incentive has been recorded, onResume fires a new request. The non-empty response then hides the message and shows the list again, so the state is never stuck from an earlier visit.

The header comment at the top of the class describes the empty case only in terms of the no-argument adapter. I will reword its third sentence so it also says the list is hidden behind a centered message.

There are no new dependencies beyond two platform imports, android.util.TypedValue and android.view.Gravity. The new field emptyLabel sits with the other view fields. The existing fields, method names and the goBack and verHistorial handlers that the layout probably binds through onClick keep their names. HomeActivity only starts this activity through an Intent, so nothing there is affected. The request, the overlay handling in hideProgress and the TOTAL formatting do not change.

Edge cases: the message text is fixed and does not depend on TOTAL. A response with a non-zero TOTAL and an empty RESULTS, which is odd but possible, still shows the message under the amount, and that is honest about what the list contains. Rotation recreates the activity, rebuilds the label as GONE and refetches on resume, so the final state again comes from the response. I am leaving the default text color alone so the theme decides it, the same way the existing labels are probably styled through the layout.

For tests, the existing test helper builds a shown activity, so a case can feed processResult a JSON object with an empty RESULTS array. It should assert that the message view is VISIBLE and the ListView is INVISIBLE. A second case should feed one result and assert the reverse. A third should feed an empty response, then a response missing RESULTS, and check that the message stays visible, which pins down that a throwing response changes nothing. Whether the current tests look up the ListView's visibility still has to be checked, but they probably only inspect the adapter and the label text.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's incentives. The amount label starts at ₡0, and each resume requests incentives
  * for the stored user code behind a loading overlay. The response's TOTAL replaces the amount and
- * its RESULTS fill the list, with the no-argument adapter when RESULTS is empty. verHistorial
- * opens the incentives history screen.
+ * its RESULTS fill the list. When RESULTS is empty the list takes the no-argument adapter and is
+ * hidden behind a centered message saying there are no incentives yet; a later non-empty response
+ * brings the list back. verHistorial opens the incentives history screen.
  */
 package com.alvivo.android.dynamicsm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
     RelativeLayout rootLayout;
     RelativeLayout loading;
     JSONObject[] puntos;
+    TextView emptyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
         this.label1.setTypeface(AppFonts.getRegular(this));
         this.label2.setTypeface(AppFonts.getLight(this));
         this.label2.setText(String.format("₡%s", "0"));
+
+        // Hidden until a response arrives with an empty RESULTS array.
+        this.emptyLabel = createEmptyLabel();
+        this.rootLayout.addView(this.emptyLabel);
 
     }
 
@@ -71,18 +79,19 @@
             try{
                 // TOTAL is read as an int and shown without grouping, so 1500 becomes "₡1500". A
                 // missing TOTAL or RESULTS throws before the list is set, leaving the previous
-                // list.
+                // list and the previous empty message state.
                 total = json.getInt("TOTAL");
                 label2.setText(String.format("₡%s", total));
                 JSONArray arr = json.getJSONArray("RESULTS");
                 // An empty RESULTS array takes the no-argument constructor instead of going
-                // through arrayFix.
+                // through arrayFix, and the list is then hidden behind the empty message.
                 if (arr.length() > 0){
                     adapter = new IncentivosAdapter(context, UserPreferences.arrayFix(arr, false));
                 }else{
                     adapter = new IncentivosAdapter(context);
                 }
                 listView.setAdapter(adapter);
+                showEmptyMessage(arr.length() == 0);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -94,6 +103,36 @@
         }
     };
 
+    /**
+     * Builds the message shown in place of the list when the user has no incentives. It is
+     * centered in the content layout and starts hidden.
+     */
+    private TextView createEmptyLabel(){
+        TextView label = new TextView(this);
+        label.setText("No tienes incentivos registrados.");
+        label.setTypeface(AppFonts.getLight(this));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(params);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Shows the empty message and hides the list, or the reverse. The list is made invisible
+     * rather than gone so views placed relative to it keep their position.
+     */
+    private void showEmptyMessage(boolean empty){
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void goBack(View view){
         finish();
     }
